The TV QR code sheet is harder to read than its simple job deserves. Scope functions stand in for plain null checks, nested `run` blocks change what `this` means, and conditions are negated with a trailing `.not()`. One block even needs a comment to say that its `run` is only a null check. Please make the null handling and the receivers explicit throughout the dialog setup, view creation, window sizing and screen-reader code, so that a maintainer can see which object each call acts on. The sheet must look and behave exactly as it does today.

This fragment does little: it attaches two listeners to a dialog, colours a few views, draws a QR image, pins a window to one side and sets up a screen-reader announcement. The conditions involved are mostly of the form "is this value present". They are written in several different ways, though, and the reader has to decode each form before seeing what it decides.

The clearest symptom is the block that styles the close button. It reads `buttonProperty?.run { ... }`, yet nothing in the block uses the receiver, because `buttonProperty` is passed by name. The comment above it has to explain that `run` serves only as a null check. Code that needs such a comment should simply be `if (buttonProperty != null)`. `buttonProperty` is a local `val`, so the compiler smart-casts it inside the branch. The old comment then becomes false, so I replace it with one that states the condition.

The changed receivers are a bigger obstacle. In `onCreateDialog`, `apply` makes `this` the dialog, so the fragment has to be written as `this@TvQrCodeFragment`, and the key listener receives `this as BottomSheetDialog`. The two listeners thus use two different meanings of `this` a few lines apart. With the dialog in a local `val`, `this` is the fragment again and the cast reads `dialog as BottomSheetDialog`. The show listener must still receive the fragment itself, because `DialogShowListener` casts its owner to `TvQrCodeFragment`, and passing plain `this` from the method body satisfies that cast.

`onStart` has the deepest nesting. `dialog?.run` contains `window?.run`, which contains `backGroundColor?.run`. In the middle of that, `attributes`, `decorView` and the argument `this` belong to the window, whereas `resources` is resolved past both receivers. A reader can only work this out by knowing the members of `Dialog` and `Window`. I take the window once with `dialog?.window ?: return` and write `window.attributes` and `window.decorView` explicitly. The early return is safe because `super.onStart()` has already run and everything after it needs the window.

I do not use a second early return for the background colour. `val backGroundColor = uiProperty?.backgroundColor ?: return` would work today, since painting the decor view is the last step. However, it would silently skip anything that someone later adds to the end of `onStart`. A plain `if (backGroundColor != null)` limits the condition to the colour work it guards.

The colour conditions in view creation have a smaller problem: `OTUtils.isNullOrEmpty(x).not()` puts the negation at the end, after the reader has already taken in the positive test. I move it to the front with `!`. Kotlin's own `isNullOrEmpty()` is tempting here, and the aria label check in the same method already uses it. I keep the `OTUtils` function for the colours anyway, because its exact treatment of blank strings still has to be checked, and this work must not alter which colours are accepted.

The order of painting has to survive as well. The panel first gets `buttonProhibitedLinkColor` and then, if present, the sheet's `backgroundColor`. Collapsing the two into a single "first one available" expression would be shorter, but a malformed button colour would then stop failing in `Color.parseColor` whenever a background colour is also set. I therefore keep two separate assignments. The only difference is that `uiProperty?.backgroundColor` is read once into a local instead of once for the test and again for the parse.

Two inputs show that the result holds. Take a button colour of "#1F7A4D" and a background colour of "#FFFFFF". Under the present lines both tests pass, so the panel is set to green and then to white, and it ends up white; the new lines make the same two calls in the same order. Now take the same button colour with an empty background colour. `isNullOrEmpty("")` is true, so both forms skip the second call and the panel stays green.

The two methods do not treat an empty background colour alike, and I have to keep that difference. `onCreateView` skips an empty string, while `onStart` tests only for null, so an empty string still reaches `ViewHelper.getLighterColor`. It would be easy to tidy both into the same test, but that would change what happens for an empty value in `onStart`. The new condition there stays a pure null check, so the call is still made with an empty string and still not made with null.

The QR drawing is guarded by two nested `let` calls, one on `activity` and one on `qrCodeData`. Together they mean that both values must be present, and a single `if` with `&&` says so directly. `qrCodeData` is a mutable property, so the compiler does not smart-cast it; I copy it into `qrData` and copy `activity` into `fragmentActivity` before testing them. With data "abc" and an attached activity, `generateQRCode` is called once with the same five arguments as now. With null data it is not called at all. An empty string is not null, so it still reaches the generator.

Two smaller pieces in view creation follow the same theme. `labelMsg` is declared as a nullable `var` set to null, although it is assigned and used only inside the branch where the aria label is present. Declaring it there as a `val` removes a null state that nobody reads. The other piece is the `return view` just before `} ?: inflater.inflate(`. It leaves the whole method from inside a lambda whose value the elvis operator is meant to choose. Making `view` the last expression lets that operator work as it reads: the prepared view when there is one, and the bare inflated layout otherwise.

I considered going further and replacing that surrounding lambda with an early return for the missing context. It would be a reasonable shape, but it would shift the indentation of nearly the whole method and bury the meaningful changes among whitespace. Returning the value of the lambda removes the surprising part at the cost of one line.

In `onViewCreated`, the chain `context?.takeIf { ... }?.run` is a condition written as a transformation, and its only use of the receiver is the `this` passed to `o.announce`. I copy `context` into `fragmentContext`, test it for null and against `o.isScreenReaderOn`, and pass the same local to the announcement. A null context still short-circuits before the screen-reader query. The announced text is not touched, so a title of "Privacy" still gives "Privacy. " followed by the banner's aria label, and a missing title is still spoken as "null". The cast to `BannerUiProperty` also stays inside the guarded branch, so it is evaluated only when the screen reader is on.

Since nothing should change for a user, tests should pin down present behaviour rather than new behaviour. The useful cases are a panel with both colours, one with an empty background colour, and a sheet with null QR data, which must leave the image undrawn. For the window, a test should check the gravity in both layout directions and the full height. For accessibility, it should check that the QR layout becomes focusable only with the screen reader on. A check that the show listener receives the fragment, and the key listener the dialog, would cover the one place where the two meanings of `this` could be swapped by mistake.

@@ -68,20 +68,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            setOnShowListener(
-                DialogShowListener(
-                    this@TvQrCodeFragment,
-                    29
-                )
-            )
-            setOnKeyListener(
-                TVFragmentKeyListener(
-                    this as BottomSheetDialog,
-                    27
-                )
-            )
-        }
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnShowListener(
+            DialogShowListener(
+                this,
+                29
+            )
+        )
+        dialog.setOnKeyListener(
+            TVFragmentKeyListener(
+                dialog as BottomSheetDialog,
+                27
+            )
+        )
+        return dialog
     }
 
     override fun onCreateView(
@@ -114,34 +114,36 @@
             val buttonProhibitedLinkColor = buttonProperty?.color
             val qrTitleLabelTextColor = uiProperty?.headerTitle?.textColor
 
-            if (OTUtils.isNullOrEmpty(buttonProhibitedLinkColor).not()) {
+            if (!OTUtils.isNullOrEmpty(buttonProhibitedLinkColor)) {
                 linearLayout.setBackgroundColor(Color.parseColor(buttonProhibitedLinkColor))
             }
-            if (OTUtils.isNullOrEmpty(qrTitleLabelTextColor).not()) {
+            if (!OTUtils.isNullOrEmpty(qrTitleLabelTextColor)) {
                 qrTitle.setTextColor(Color.parseColor(qrTitleLabelTextColor))
             }
 
-            activity?.let { fragmentActivity ->
-                qrCodeData?.let { data ->
-                    OTQRCodeUtils.generateQRCode(
-                        data,
-                        fragmentActivity,
-                        "#00000000",
-                        qrTitleLabelTextColor,qrView)
-                }
-
+            val fragmentActivity = activity
+            val qrData = qrCodeData
+            if (fragmentActivity != null && qrData != null) {
+                OTQRCodeUtils.generateQRCode(
+                    qrData,
+                    fragmentActivity,
+                    "#00000000",
+                    qrTitleLabelTextColor,
+                    qrView
+                )
             }
 
             //set the primary SDK color
-            if (OTUtils.isNullOrEmpty(uiProperty?.backgroundColor).not()) {
+            val backgroundColor = uiProperty?.backgroundColor
+            if (!OTUtils.isNullOrEmpty(backgroundColor)) {
                 // This is applied after the button colour, so a non-empty backgroundColor replaces
                 // it.
-                linearLayout.setBackgroundColor(Color.parseColor(uiProperty?.backgroundColor))
-            }
-
-            // run serves only as a null check, and the style is applied from buttonProperty
-            // itself.
-            buttonProperty?.run {
+                linearLayout.setBackgroundColor(Color.parseColor(backgroundColor))
+            }
+
+            // The icon style is applied only when there is a save-preferences button to take it
+            // from.
+            if (buttonProperty != null) {
                 ViewHelper.applyIconButtonStyle(
                     false,
                     buttonProperty,
@@ -160,12 +162,11 @@
             val cancelDescription = uiProperty?.closeButton?.icon?.voiceOverText
             subGrpBack.contentDescription = cancelDescription
             val accessibilityDescriptionSDKList = uiProperty?.qrCodeAriaLabel
-            var labelMsg: String? = null
             // Each <X> in the aria label is replaced by the shown title, matching case. For
             // example, "Scan <X>" with title "Privacy" becomes "Scan Privacy". A null or empty
             // label leaves the layout without a description.
             if (!accessibilityDescriptionSDKList.isNullOrEmpty()) {
-                labelMsg = accessibilityDescriptionSDKList.replace(
+                val labelMsg = accessibilityDescriptionSDKList.replace(
                     "<X>",
                     qrTitle.text.toString(),
                     false
@@ -177,7 +178,7 @@
                 dismiss()
             }
 
-            return view
+            view
         } ?: inflater.inflate(
             R.layout.fragment_tv_qr_code, container, false
         )
@@ -186,32 +187,25 @@
     override fun onStart() {
         super.onStart()
 
-      dialog?.run {
-            window?.run {
-                val layoutParams = attributes
-                // The window is pinned to END, or to START when ViewHelper.isRtl, at the width_300
-                // dimension and full height. attributes must be reassigned for these changes to
-                // take effect.
-                layoutParams.gravity = if (ViewHelper.isRtl) Gravity.START else Gravity.END
-                layoutParams.width = resources.getDimensionPixelSize(R.dimen.width_300)
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                attributes = layoutParams
-
-                ViewHelper.setupWindow(this)
-                val backGroundColor = uiProperty?.backgroundColor
-                backGroundColor?.run {
-                    // The lighter backgroundColor is composited over opaque black, so the decor
-                    // colour comes out opaque.
-                    val backGroundColorAlpha = ViewHelper.getLighterColor(backGroundColor)
-                    decorView.setBackgroundColor(
-                        ColorUtils
-                            .compositeColors(
-                                backGroundColorAlpha, Color.BLACK
-                            )
-                    )
-                }
-
-            }
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        // The window is pinned to END, or to START when ViewHelper.isRtl, at the width_300
+        // dimension and full height. attributes must be reassigned for these changes to
+        // take effect.
+        layoutParams.gravity = if (ViewHelper.isRtl) Gravity.START else Gravity.END
+        layoutParams.width = resources.getDimensionPixelSize(R.dimen.width_300)
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = layoutParams
+
+        ViewHelper.setupWindow(window)
+        val backGroundColor = uiProperty?.backgroundColor
+        if (backGroundColor != null) {
+            // The lighter backgroundColor is composited over opaque black, so the decor
+            // colour comes out opaque.
+            val backGroundColorAlpha = ViewHelper.getLighterColor(backGroundColor)
+            window.decorView.setBackgroundColor(
+                ColorUtils.compositeColors(backGroundColorAlpha, Color.BLACK)
+            )
         }
     }
 
@@ -224,7 +218,8 @@
         // The QR layout is made focusable, and reachable downward from the close button, only when
         // o.isScreenReaderOn passes for the context. The cast below requires TvDataHolder's uiProperty to be a
         // BannerUiProperty, otherwise it throws ClassCastException.
-        context?.takeIf { o.isScreenReaderOn(it) }?.run {
+        val fragmentContext = context
+        if (fragmentContext != null && o.isScreenReaderOn(fragmentContext)) {
 
             subGrpBack.nextFocusDownId = qrLayout.id
             qrLayout.isFocusableInTouchMode = true
@@ -232,7 +227,7 @@
             // The spoken text is titleText, then a period and a space, then the banner link aria
             // label. A null titleText is spoken as "null".
             o.announce(
-                this,
+                fragmentContext,
                 "$titleText. ${(TvDataHolder.getInstance().uiProperty as BannerUiProperty).bannerLinkScreenReaderAriaLabel}"
             )
         }
